Every printName method in NameLoggerTwo spells out the same text in its own println call. Nothing in the code says these copies are meant to match, so changing the text means editing every method, and a slip in one of them still compiles and goes unnoticed. The text that the class prints should be stated once, with all the methods relying on that single statement. Callers must notice nothing: each method keeps its name and signature, ignores its argument as before, and writes exactly the same single line to standard output.

Each method from printName1 to printName43 has a body made of one statement, System.out.println with the string "Wawvsh92508" typed directly into the call. There are no branches, args is never touched, and the methods differ only in the number at the end of their names. The same fact, namely what this class prints, is therefore written down 43 times.

The weakness is in how the code reads and how it ages, not in what it does today. The copies agree now, but only because each was typed or pasted correctly. The compiler has no view on whether the string in printName12 should equal the one in printName31. If someone changes the text and misses a method, or drops a digit in one place, the class builds and runs and one method quietly prints something different. A reader also has to compare an opaque run of letters and digits by eye to be sure the bodies really are alike.

The ordinary Java answer to a repeated literal is a named constant, so I want a private static final String called NAME at the top of the class, holding exactly the present text, with every println taking NAME. The name follows the methods, which are all called printName something. A short comment above it says that every printName method writes it, which is the one piece of intent the code currently leaves the reader to work out.

I considered moving the whole println into a private helper and having each method call that. It would also remove the repetition, but it adds a level of indirection to bodies that are already a single statement, and it puts one more frame between the caller and the print call. What is duplicated in a harmful way is the text, not the act of printing. With the constant, each method still shows plainly that it writes one line to System.out.

Having the later methods call printName1 is another option, and I like it less. It would make one public method secretly the base of the others, although nothing in its name suggests that. Anyone who later changed printName1 on its own would change all of them without meaning to.

Collapsing the numbered methods into one is out of the question here. They are public and static, so other code may well call any of them by name, and removing or renaming one would break that code at compile time or at link time. The signatures stay as they are, including the String[] parameter that no body reads.

Take printName7(new String[0]) as an example. Under the present lines it passes the literal to println and one line, Wawvsh92508, appears on standard output. Under the new lines it passes NAME, whose value is that same string, and the same line appears. The empty array matters in neither case, because the body never indexes into it or asks for its length.

printName43(null) behaves the same way. Today the null is ignored and Wawvsh92508 is printed; afterwards the null is still ignored and the output is identical. The existing remark in that method, about a replaced System.out that discards output and a call that still returns normally, also remains true, because System.out is still looked up at the moment of the call. The constant holds only the text, never the stream, and it would be a mistake to store the stream alongside it.

A static field deserves a quick check for initialisation order and threads. NAME is a final String initialised with a literal, so it is a constant variable in the language's sense, and the compiler puts its value directly into each use. No static initialiser has to run before a method can print, no call can observe a null, and there is nothing mutable for concurrent callers to race on. The comment on the class about there being no instance data still holds, since the field is static, so the existing comments need no correction.

I keep the field private. Nothing outside needs the text as a value, and a public constant would have a real cost: other classes would have it compiled into them and could go on using an old value after a change here until they were rebuilt. Private also means that the set of things a caller can use does not grow.

The conversion only pays off if it is complete. If even one method keeps its own literal, the constant's comment becomes false and the class is worse than before, because a reader would trust NAME to govern all the output. So all 43 calls move together, including printName1 and printName43, whose println sits beneath an explanatory comment and is easier to overlook than those in the plain runs between them. Afterwards the string should occur in the class exactly once, which a simple text search can confirm.

A test worth having swaps System.out for a stream over a byte buffer, calls each printName method once, restores the original stream in a finally block, and checks that every captured line equals Wawvsh92508 and that there are 43 of them. It should spell out the expected text itself and not fetch the private field, since otherwise an accidental change to the constant would pass. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. Such a test should hold both before and after this work, which is precisely the point: only the place where the text is stated moves, and the output does not.

@@ -12,69 +12,72 @@
  * before a call.
  */
 public class NameLoggerTwo {
+    // The text that every printName method writes, stated once so that the methods cannot differ.
+    private static final String NAME = "Wawvsh92508";
+    
     /**
      * args is never read, so no array access happens and no ArrayIndexOutOfBoundsException can
      * arise, even with an empty array.
      */
     public static void printName1(String[] args) {
     	// Each call sends exactly one line to the stream currently held by System.out.
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName2(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName3(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName4(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName5(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName6(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName7(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName8(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName9(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName10(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName11(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName12(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName13(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName14(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName15(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     /**
@@ -82,51 +85,51 @@
      * behaves the same as its neighbours.
      */
     public static void printName16(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName17(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName18(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName19(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName20(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName21(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName22(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName23(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName24(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName25(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName26(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName27(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     /**
@@ -134,63 +137,63 @@
      * check how many lines appeared.
      */
     public static void printName28(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName29(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName30(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName31(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName32(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName33(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName34(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName35(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName36(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName37(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName38(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName39(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName40(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName41(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     public static void printName42(String[] args) {
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
     /**
@@ -200,7 +203,7 @@
     public static void printName43(String[] args) {
     	// If System.out has been replaced by a stream that discards output, this call still
     	// returns normally with no visible effect.
-    	System.out.println("Wawvsh92508");
+    	System.out.println(NAME);
     }
     
 }
